When the agent's NAS filer login check fails, the response only gets an error message if one particular output stream has text: standard output for return codes 2 and 3, standard error for every other failure. If that stream is empty, the text on the other one is dropped, and a lone line break passes as a message. The administrator then sees a bare status. Every return code other than 0 should give a readable message: the usual stream first, then the other, and otherwise a sentence naming the filer, agent host and return code. Statuses, and messages already readable today, stay unchanged.

The switch on cmdRetValue turns the outcome of the agent command into a Response, and each failing branch looks at exactly one stream. Codes 2 and 3 take stdOut, code 4 takes stdErr, and the default branch takes stdErr as well. Each branch assigns errorMessage only when its own string has a length other than zero. Nothing happens otherwise, so the field keeps whatever Response.getResponse left in it. Since null is passed as the second argument, that is probably nothing at all.

The cause is that the mapping assumes the agent always writes to the stream expected for a given code. That is a convention between two programs, and the branches have no answer for the case where it does not hold. An agent that exits with 3 and explains itself on standard error has done something useful, yet the branch for 2 and 3 never looks there. The same goes for an unexpected exit code with its explanation on standard output, which the default branch ignores.

Take return code 3 with an empty stdOut and a stdErr of "connection refused". Under the present lines the response is created with 12, the length test on stdOut fails, and the status becomes 107 with no text from the agent. Under the new lines the status is still 107, but errorMessage is "connection refused". The person checking the credentials can then tell an unreachable filer from a mistyped password, which is the whole point of running the check.

Now take return code 2 with both streams empty, for a filer called filer1 checked from a host called agent1. Today that gives 107 and no explanation. With the change the message reads "Login check of NAS filer filer1 from agent host agent1 ended with return code 2 without a message." It does not claim to know the reason, because the code does not know it, but it gives the three facts needed to look further on the right machine.

The length tests also accept output that nobody can read. If code 4 arrives with a stdErr holding just a line break, the length is not zero and the line break becomes the message, which looks like an empty box in any front end. I want blank output to count as no output, so the choice goes through a small hasText check that trims before measuring. The trim serves only the decision. Text that is chosen goes into the response exactly as the agent wrote it, including any trailing newline, so messages that are readable today do not shift by a character.

I put the choice in one private helper, getFailureMessage, instead of widening the condition in each branch. Three branches need the same order of attempts and the same last resort, and they differ only in which stream comes first. Passing the usual stream as the first argument and the other as the second keeps that difference visible at each call. Spelling it out in place would mean three copies of an if, else if and else chain, and the sentence would sooner or later drift apart between them.

One alternative is to join both streams into one message whenever both have text. I decide against it because it would alter responses that are fine now: a code 2 failure with a clear stdOut would suddenly carry stdErr too. The agent can probably also be asked for debug output, and its trace lines may land on one of the streams. Preferring the usual stream and touching the other only when the first is blank keeps such noise out of the normal case. In the fallback case some noise may still come through, which is better than silence.

Another option is to write the sentence into the response right after it is created in each branch and let agent text overwrite it. That gives the same result for a single stream, but it still needs the second stream handled in every branch, and it builds a string that is usually thrown away. The helper builds it only when both streams are blank.

The statuses must not move. Codes 2 and 3 still create the response with 12 and then set 107, code 4 still passes cmdRetValue through, and the default branch still uses 12. Only errorMessage is affected, and only where it would have been left alone or filled with whitespace. If some consumer treats a missing message as a signal of its own, it would notice the difference. That seems unlikely next to a status field, but it is worth a quick check of the code that displays these responses.

AgentManager creates this runner with the no-argument constructor, and that keeps working because both new methods are private and static and no constructor is introduced. The helper receives the NasFilerAdmin and the AgentAddress, and reads from them just the network name and the host address for the sentence. Neither the user name nor the password belongs in that text, so neither is put there. Return code 0 never reaches the helper, so a successful check stays without a message.

Two comments have to follow the behaviour. The one above the switch describes which stream supplies the message for which code, and it would be incomplete if it said nothing about the fallback. While I am there I word the 2 and 3 case so that it gives the final status of 107 instead of mentioning both numbers. The comment at the head of the file gains a sentence saying that each failing return code yields a message, since that becomes something callers can count on.

A test should feed the runner an ExecResult for codes 2, 3, 4 and one unlisted code such as 9, each with the usual stream filled, only the other filled, both empty, and the usual one holding nothing but whitespace. It should pin the status along with the message: 107, 107, 4 and 12 in that order. With both streams filled it should confirm that the usual one wins unaltered, and with code 0 that no failure text appears even when the agent prints something.

@@ -3,7 +3,9 @@
  * -auth option through the SRA client, then maps the command's return code and output onto a
  * Response. The request must carry NasFilerAdmin data. Any other request data, or an exception
  * while executing, leaves a status 12 failure response. quoteArgument keeps each value a single
- * command-line argument.
+ * command-line argument. Every return code other than 0 leaves an error message on the response:
+ * the agent's own output where there is any, otherwise a text naming the filer, the agent host and
+ * the return code.
  */
 package com.syrerio.itsrm.server.nativeagent;
 
@@ -82,9 +84,10 @@
         
         short cmdRetValue = execResult.sReturnValue;
        
-        // Return code 0 gives status 0, 2 or 3 give status 12 with stdout as the message and
-        // status 107, 4 gives status 4 with stderr, and any other code gives status 12 with
-        // stderr.
+        // Return code 0 gives status 0, 2 or 3 give status 107 with stdout as the message, 4
+        // gives status 4 with stderr, and any other code gives status 12 with stderr. If the
+        // stream named here is blank, getFailureMessage falls back to the other one, and if both
+        // are blank it builds a text of its own.
         switch( cmdRetValue )
         {
         case 0:
@@ -96,8 +99,8 @@
         case 3:
           {
             response = Response.getResponse((short) 12, null);
-            if ( stdOut.length() != 0 )
-              response.errorMessage = stdOut;
+            response.errorMessage =
+              getFailureMessage( stdOut, stdErr, nfa, agentAddress, cmdRetValue );
             // The status field is overwritten after creation, so the response built with 12 ends
             // up carrying 107.
             response.status = 107;
@@ -107,15 +110,15 @@
           {
             response =
               Response.getResponse(cmdRetValue, null);
-            if ( stdErr.length() != 0 )
-              response.errorMessage = stdErr;
+            response.errorMessage =
+              getFailureMessage( stdErr, stdOut, nfa, agentAddress, cmdRetValue );
             break;
           }
         default:
           {
             response = Response.getResponse((short) 12, null);
-            if ( stdErr.length() != 0 )
-              response.errorMessage = stdErr;
+            response.errorMessage =
+              getFailureMessage( stdErr, stdOut, nfa, agentAddress, cmdRetValue );
             break;
           }
         }
@@ -158,6 +161,45 @@
   }
 
   /**
+   * Picks the error message for a login check that ended with a return code
+   * other than 0. Output of the agent is returned exactly as it was written.
+   *
+   * @param usualOutput   the stream that normally explains this return code
+   * @param otherOutput   the stream to use when the usual one is blank
+   * @param nfa           the filer whose login was checked
+   * @param agentAddress  the agent that ran the check
+   * @param cmdRetValue   the return code of the discovery command
+   * @return the message for the response, never blank
+   */
+  private static String getFailureMessage(String usualOutput, String otherOutput,
+      NasFilerAdmin nfa, AgentManager.AgentAddress agentAddress, short cmdRetValue)
+  {
+    if ( hasText(usualOutput) )
+      return usualOutput;
+    if ( hasText(otherOutput) )
+      return otherOutput;
+
+    // The agent gave no explanation, so name what is known about the failed check.
+    StringBuilder sb = new StringBuilder("Login check of NAS filer ");
+    sb.append(nfa.nfaNetworkName);
+    sb.append(" from agent host ");
+    sb.append(agentAddress.getHostAddress());
+    sb.append(" ended with return code ");
+    sb.append(cmdRetValue);
+    sb.append(" without a message.");
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether command output holds anything besides white space, such as
+   * the line break that some commands print on their own.
+   */
+  private static boolean hasText(String output)
+  {
+    return output.trim().length() != 0;
+  }
+
+  /**
    * Encloses a value in double quotes so that it is passed as a single
    * argument, escaping embedded quotes and the backslashes before them.
    */
